Once an item's countdown on the product detail screen reaches zero, the bid button says bidding has ended. The rest of the page stays as it was: the start price and deposit are still shown, the focus and remind tags stay visible, and there is no winner until the user leaves and comes back. If the first load fails, the page stays empty and only a toast explains why.

When the auction ends, the page should fetch the item again and show the final result, or a fresh countdown if the end time has moved. After a failed load, the user should be able to retry from the page itself.

Today the screen loads the item exactly once. `doBusiness` calls `initNetDataInfo`, and its success path hands the info bean to `setDataInfo` only when the status equals `AppConfigFlag.SUCCESS_OK` and the info is non-null. Any other reply, and any network error, just shows a toast. From then on, nothing on the page changes except the countdown text. In `onFinish` the countdown disables the button and sets "竞拍已结束", but prices, tags and the winner line stay in the untraded layout. The traded layout, with the final price, the total, the hidden tags and the "恭喜 … 用户中标成功" line, only appears if the item is already in status 7, 8 or 16 when the page first loads.

Here is an example. Suppose `endTime` is 600 seconds ahead. The timer runs 600,000 ms and the first tick shows "00:10:00". At zero, `onFinish` shows the ended text. Suppose the server now reports status 7, a now price of 12.5 and a stock of 4. The page would still say "起拍价:" with the start price and "保证金：" with the deposit. The user never sees "成交价格:" or the total of 50.0 unless they reopen the item. That gap is the real cause: the end of the countdown is the moment the shown data goes stale, and nothing refetches it.

The natural fix is to reuse the load path I already have. When the timer finishes, call `initNetDataInfo` once more. `setDataInfo` already knows how to draw both layouts from a response, so the traded branch takes over as soon as the server reports a traded status. If the server has pushed the end time further out, as auctions often do, the untraded branch starts a new countdown. I prefer this to polling on a schedule. The end of the countdown is the only moment the page knows the state is likely to change, and one request there costs little.

Doing this makes `setDataInfo` run more than once per screen, and it was not written for that. First, it calls `initViewConfig` at the top, and that method builds the four tab pages and sets a new adapter each time. It probably also registers another page listener. So I will build the tab pages only once, guarded by a boolean, and let a reload refresh only the fields, tags, prices, button and banner. The old comment says the pages are "set up once per loaded response", which becomes false, so I reword it.

Second, the untraded branch assigns a new `DownTimePay` to `mDownTimer` without touching the one already there. I will move the countdown setup into its own method that cancels and drops any running timer first. The traded branch will also stop the timer, because a reload can turn an open item into a traded one while an older timer is still alive. `onDestroy` can use the same cancel helper. Its comment about stopping ticks stays true.

Third, there is a loop risk, and it matters most. Today a past end time gives a negative `aLong`. For example, an end 5 seconds ago gives −5,000 ms. `CountDownTimer` treats a non-positive duration by calling `onFinish` straight away. If `onFinish` now triggers a reload, and the server still lists the item as open with that same past end time, the page would reload, finish at once and reload again without end. So the countdown method will check `aLong <= 0` itself and show the ended state directly without creating a timer. Visually this matches today, since today the timer's immediate `onFinish` disables the button and sets the same text. Without a timer there is no `onFinish` and so no further reload. The only path that can repeat is an unparseable `endTime`, which falls back to 30 minutes. That gives at most one reload per 30 minutes, which is bounded and acceptable.

There is a trade-off in reloading right at zero. The server may not have settled the result yet, so the reload may come back still untraded with a past end time. In that case the page just shows the ended button, which is exactly what it shows today. I considered delaying the reload by a few seconds. That would need a second timer and would only guess at the server's timing, so I am leaving it out. The retry button described below covers the remaining case.

The ended state is now set in three places: the traded branch, the past-end-time case and `onFinish`. I will pull it into one helper that sets clickable false, enabled false and the "竞拍已结束" text. The traded branch used to set only enabled false. Adding clickable false there changes nothing a user can see, because a disabled view does not deliver clicks.

For the failed-load half of the task, the bid button is the obvious place for a retry. It has no click handling today and sits in a fixed position at the bottom of the page. On a failed status or a network error, I will mark the load as failed. The button will become enabled and clickable with the text "加载失败，点击重试". The toasts stay exactly as they are. A plain `setOnClickListener` installed in `initData` will call `initNetDataInfo` only when the last load failed and no request is running.

I deliberately avoid adding the button's id to the `@OnClick` annotation. The click dispatch to `onViewClicked` goes through the ButterKnife binding class, which calls `target.onViewClicked(clicked)` only for ids it already knows. A listener set in code does not depend on that binding class changing.

While the item shows normally, a tap on the button does nothing, the same as now. This matters because `setOnClickListener` makes the view clickable. On a running countdown, the untraded path now sets enabled and clickable true explicitly. That undoes the clickable false a previous `onFinish` or retry state may have left behind, in case the reload brings a moved end time.

A loading flag guards against doubled requests. A quick double tap on retry, or a timer finish arriving while a retry is in flight, would otherwise start two info requests and two rounds of `setDataInfo`. The flag is set just before `loadingApi` and cleared at the start of both callbacks. A successful draw clears the failed flag before `setDataInfo` runs. The failure helper checks `mTvSubmitInfo` for null, following the same pattern `onTick` uses, because the reply may arrive after the views are unbound. `onFinish` also checks `isFinishing()` before reloading, so a timer finishing while the activity closes does not start a request for a page that is going away.

The focus and remind tags need no new work. `setDataInfo` already redraws both from the response with `request` false. After a reload they match the server, and because `request` is false no collect or remind request is sent again. The traded branch still hides them.

The class header comment and the `mDownTimer` field comment describe when the timer exists and when it is cancelled. I will update them: the timer is now created only when time is left, and it is cancelled on reload as well as on destroy. The header will also mention the reload at the end of the auction and the retry after a failed load.

A test should pin down a few cases. With an `endTime` in the past, the button shows the ended text and no further info request follows. With an `endTime` a few seconds ahead and a second response reporting status 7, the page switches to the traded layout after the countdown: final price, total, winner line, hidden tags. A failed first load shows the retry text, and tapping it issues exactly one new request, even when tapped twice quickly. Two successive loads leave the view pager with the same four tab pages.

@@ -4,7 +4,9 @@
  * a final price, a total and the winner's name, and their focus and remind tags are hidden. Other
  * items show the start price and deposit and run a countdown on the bid button. The focus and
  * remind tags change on screen at once, then send a request and go back to the old state if it
- * fails. The countdown timer is the only object the activity must stop on destroy.
+ * fails. When the countdown ends the item is loaded again, so the final price and winner (or a
+ * moved end time) show without leaving the page, and a failed load turns the bid button into a
+ * retry button. The countdown timer is the only object the activity must stop on destroy.
  */
 package com.belmenix.zimanduo.module_zm.home_ui;
 
@@ -109,10 +111,25 @@
      */
     private boolean mStateTraded;
     /**
-     * Created only for untraded items; cancelled in onDestroy.
+     * Created only for untraded items with time left; cancelled in onDestroy and whenever a new
+     * response replaces the shown data.
      */
     private DownTimePay mDownTimer;
     private String mDataStoreName;
+    /**
+     * True once the tab pages are built, so a reload fills the fields without setting up the
+     * pager again.
+     */
+    private boolean mViewConfigDone;
+    /**
+     * True while an info request is running, so retry taps or a finishing timer do not start a
+     * second one.
+     */
+    private boolean mStateLoading;
+    /**
+     * True after the last info request failed; the bid button then offers a retry.
+     */
+    private boolean mStateLoadFailed;
 
     @Override
     public void initData() {
@@ -140,6 +157,14 @@
         //咨询按钮隐藏
         mIvChatKf.setVisibility(View.GONE);
 
+        // The bid button doubles as a retry button after a failed load; while the item shows
+        // normally a tap does nothing here.
+        mTvSubmitInfo.setOnClickListener(v -> {
+            if (mStateLoadFailed && !mStateLoading) {
+                initNetDataInfo();
+            }
+        });
+
     }
 
     @Override
@@ -156,9 +181,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no more ticks try to update views after the activity is gone.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        cancelDownTimer();
         super.onDestroy();
     }
 
@@ -267,31 +290,54 @@
      */
     private void initNetDataInfo() {
         // Only runs the display step when the status is OK and info is present; any other reply
-        // just shows the server message.
+        // shows the server message and leaves the bid button as a retry button.
+        mStateLoading = true;
         loadingApi(LoaderAppZmApi.getInstance().goodsInfo(mDataGoodsId), new HttpListener<DyResponseObjBean<GoodsInfoBean>>() {
             @Override
             public void success(DyResponseObjBean<GoodsInfoBean> responseBean) {
+                mStateLoading = false;
                 if (TextUtils.equals(responseBean.getStatus(), AppConfigFlag.SUCCESS_OK) && responseBean.getInfo() != null) {
+                    mStateLoadFailed = false;
                     setDataInfo(responseBean.getInfo());
                 } else {
+                    showLoadFailed();
                     toastMessage(responseBean.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                mStateLoading = false;
+                showLoadFailed();
                 toastError("网络异常,加载失败！");
             }
         });
     }
 
     /**
+     * Turns the bid button into a retry button after a failed load.
+     */
+    private void showLoadFailed() {
+        mStateLoadFailed = true;
+        // The reply can arrive after the bindings are cleared, so a late failure just returns.
+        if (mTvSubmitInfo == null) {
+            return;
+        }
+        mTvSubmitInfo.setEnabled(true);
+        mTvSubmitInfo.setClickable(true);
+        mTvSubmitInfo.setText("加载失败，点击重试");
+    }
+
+    /**
      * 设置数据显示
      */
     private void setDataInfo(GoodsInfoBean infoBean) {
-        // Builds the tab pages before the fields are filled, so they are set up once per loaded
-        // response.
-        initViewConfig();
+        // Builds the tab pages once, before the fields are filled; a reload only refreshes the
+        // fields, tags, prices, button and banner.
+        if (!mViewConfigDone) {
+            initViewConfig();
+            mViewConfigDone = true;
+        }
 
         mTvTitleInfo.setText(infoBean.getGoodsName());
         mTvProductNo.setText(String.format("编号：%s", infoBean.getGoodsSn()));
@@ -323,10 +369,10 @@
             mIvTagRemind.setVisibility(View.GONE);
             mTvTradeUser.setVisibility(View.VISIBLE);
             mTvTradeUser.setText(getTextStyleUser(strNull(infoBean.getBuyUser())));
-            // A traded item's button is disabled at once with the same ended text that onFinish
-            // sets.
-            mTvSubmitInfo.setEnabled(false);
-            mTvSubmitInfo.setText("竞拍已结束");
+            // A traded item's countdown is stopped and its button shows the same ended state
+            // that onFinish sets.
+            cancelDownTimer();
+            showAuctionEnded();
         } else {
             mTvMoneyTrade.setText(getTextStyleMoney("起拍价:", infoBean.getGoodsPrice(), "元/" + strNull(infoBean.getGoodsUnit())));
             mTvMoneyWhole.setText(getTextStyleMoney("保证金：", infoBean.getFrozenMoney(), "元"));
@@ -336,18 +382,7 @@
             mTvTradeUser.setVisibility(View.GONE);
 
             //开始计时器
-            mTvSubmitInfo.setEnabled(true);
-            // Defaults to 30 minutes (1,800,000 ms) when endTime can't be parsed.
-            long aLong = 30 * 60 * 1000;
-            String endTime = infoBean.getEndTime();
-            try {
-                // endTime is read as Unix seconds; e.g. an end time 600 s from now gives 600,000
-                // ms, and the first tick shows "00:10:00".
-                aLong = Long.parseLong(endTime) * 1000 - System.currentTimeMillis();
-            } catch (Exception e) {
-            }
-            mDownTimer = new DownTimePay(aLong);
-            mDownTimer.start();
+            startAuctionCountDown(infoBean.getEndTime());
         }
 
 
@@ -366,6 +401,51 @@
 
                 });
         mBannerG.setImages(images).start();
+    }
+
+    /**
+     * Starts the countdown on the bid button for an item still on auction, replacing any timer
+     * left from an earlier response.
+     */
+    private void startAuctionCountDown(String endTime) {
+        cancelDownTimer();
+        // Defaults to 30 minutes (1,800,000 ms) when endTime can't be parsed.
+        long aLong = 30 * 60 * 1000;
+        try {
+            // endTime is read as Unix seconds; e.g. an end time 600 s from now gives 600,000
+            // ms, and the first tick shows "00:10:00".
+            aLong = Long.parseLong(endTime) * 1000 - System.currentTimeMillis();
+        } catch (Exception e) {
+        }
+        // An end time already passed shows the ended state at once; no timer runs, so no
+        // onFinish asks for yet another reload of an item the server still lists as open.
+        if (aLong <= 0) {
+            showAuctionEnded();
+            return;
+        }
+        mTvSubmitInfo.setEnabled(true);
+        mTvSubmitInfo.setClickable(true);
+        mDownTimer = new DownTimePay(aLong);
+        mDownTimer.start();
+    }
+
+    /**
+     * Stops and drops the running countdown, if any.
+     */
+    private void cancelDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    /**
+     * The button can no longer be pressed and shows that bidding has ended.
+     */
+    private void showAuctionEnded() {
+        mTvSubmitInfo.setClickable(false);
+        mTvSubmitInfo.setEnabled(false);
+        mTvSubmitInfo.setText("竞拍已结束");
     }
 
     private void initViewConfig() {
@@ -451,10 +531,13 @@
             }
             // When time runs out the button can no longer be pressed and shows that bidding has
             // ended.
-            mTvSubmitInfo.setClickable(false);
-            mTvSubmitInfo.setEnabled(false);
-
-            mTvSubmitInfo.setText("竞拍已结束");
+            showAuctionEnded();
+
+            // The item is loaded once more so the final price and winner show, or a new
+            // countdown starts if the end time has moved.
+            if (!isFinishing() && !mStateLoading) {
+                initNetDataInfo();
+            }
         }
     }
 
